After a failed GCM registration the app retries only once. If that retry fails too, nothing more is scheduled until something else happens to call register and it succeeds, so a device with poor connectivity can stay without push notifications. Failed registrations should keep being retried, with the growing wait we already have, until one succeeds. A retry still waiting should keep its time, and a success should cancel it. Overlapping register calls must not disturb each other's id, and one that runs after another has succeeded should not register again.

The weakness sits in registerExponentialBackoff. It schedules an alarm only when isBackoffActive is false, and it sets that flag to true just before doing so. The comment there says that only resetBackoffTime clears the flag, after a successful registration. So the first failure schedules one alarm, and every later failure in the same unlucky streak finds the flag set and does nothing. The doubling of the wait is computed and stored, but the doubled value is never used until a success has wiped it.

A concrete run makes this plain. Say the stored wait is the 60000 ms seed and the first failure comes at an elapsed time of 1000000. The alarm is set for 1060000 and 120000 is stored. The alarm fires, another attempt is made, presumably through register, and it fails at 1065000. Under the present lines the flag is still true, so no alarm is set and the chain ends there.

What I want at 1065000 is an alarm for 1185000 with 240000 stored, and after one more failure at 1190000 an alarm for 1430000 with 480000 stored. That is the sequence the doubling was evidently written for. The ceiling of 86400000 stays as it is, so a device that stays offline for a long time settles at one attempt a day.

The flag cannot simply be dropped, because it does one useful thing. If the user opens the app at 1020000, while the alarm for 1060000 is still waiting, and that attempt also fails, the alarm should stay where it is. Scheduling on every failure would push it back and double the wait each time, so a few launches without a network would drive the delay towards a day. The question to ask is whether a retry is still to come, not whether a backoff has ever begun.

The stored flag cannot answer that question. It does not change when the alarm fires, and since it goes through the storage object it probably survives a reboot, which alarms do not. Clearing it at the start of register would be wrong as well, because a launch while an alarm waits would then look the same as the alarm having fired. Having the receiver of the broadcast clear it would work, but that spreads the rule over two classes and still leaves the reboot case open.

The platform already holds the answer. If the retry PendingIntent is created with FLAG_ONE_SHOT, the system discards it when the alarm sends it, and it does not outlive a reboot. Looking it up with FLAG_NO_CREATE then returns null exactly when no retry is waiting. So findPendingRetry replaces isBackoffActive as the condition, and both the spent alarm and the lost alarm lead to a new one. The order matters here: a one-shot intent is cancelled before its broadcast goes out, so an attempt triggered by that broadcast already sees null.

Lookup and creation have to agree on the request code, the action and the one-shot flag, otherwise they would refer to different intents. I therefore build both through one small method, getRetryIntent, which takes only the extra lookup flag. The action and request code 0 are the ones in use now, so whatever receives the broadcast gets the same action as before.

I keep calling setBackoffStatus(true) although this class no longer reads the flag. Other code may well consult it, for example whatever handles the retry broadcast, and it costs nothing to keep it truthful. It also means that a device already stuck today, with the flag stored as true and no alarm, recovers by itself: its next failed attempt finds no waiting intent and schedules one with the stored wait.

Once retries continue, a success has to end them. If an attempt from an app launch succeeds while an alarm is waiting, the alarm has no purpose any more. I cancel it in cancelPendingRetry, and I cancel the PendingIntent as well as the alarm. Cancelling only the alarm could leave the intent findable for a while, and a later failure would take it for a waiting retry and schedule nothing, which would bring the same fault back in a rarer form.

The second problem is the shared regid field. register writes it from storage on the calling thread, while the worker writes it from gcm.register and then reads it again to store it. Suppose the worker has just received the id "abc" and another register call comes in before it is saved. Storage is still empty, so that call sets regid to "", and the worker may then store "". The registration is lost although GCM granted it, and no failure is recorded that would lead to a retry. With retries that keep coming, such overlaps become more likely. Making the id a local variable in both places removes the possibility, and the GCM handle can be handed to the attempt that uses it. For this I turn the anonymous task into RegistrationTask, so that an attempt visibly owns what it works with.

Overlap has another effect that is worth closing. Two quick register calls both see an empty id and both start an attempt. If the first succeeds and the second then fails, the second would schedule a retry for a device that is already registered, and would leave the backoff marked as running. AsyncTask normally runs such attempts one after another, so the second can look in storage when its turn comes and stop if an id is there. On very old platform versions where tasks run in parallel this check is only a best effort, and two attempts may both go through, as they do now.

That check touches what resetAndRegister promises, so I went through its cases. It clears the id and then registers. If an older attempt is in flight and stores its id after the clearing, the new attempt finds that id and stops, but the older one also reports to the backend after storing, so the report still falls after the reset. If the older attempt had already stored its id, the clearing removes it and the new attempt goes to the network. Either way an id is stored and reported after the reset, and only the comment above the method needs to say this more exactly. I do not restart the wait there, because if the retry broadcast happens to be handled through this method, the wait would never grow.

I considered giving up on some IOException messages, such as an invalid sender, since those will not fix themselves. But that means judging by message text, and a wrong guess would silently bring back the stuck device. The ceiling already keeps the cost of a hopeless case small, so every IOException stays retryable, as it is today. Inside the attempt the id is still saved before the backend call, and the backoff is reset only after both. The program builds GcmHelper in its module with five arguments, and nothing here asks for a different constructor.

Tests should pin down the chain first: with a stored wait of 60000, two failures with the alarm fired in between must give two alarms and a stored wait of 240000. A failure while an alarm is waiting must leave both its time and the stored wait alone. A success must leave no retry to be found, and a failure after that, following a reset, must be able to schedule again. For overlap, a second attempt that runs after a successful one must not call GCM, and a register call arriving between receiving and storing the id must not change what is stored. The alarm cases need a real or simulated AlarmManager, because the behaviour of one-shot intents is what they rest on.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with GCM, reports the id to the backend and handles push-notification
  * intents opened by activities. register only starts a background registration when storage holds
- * no current id. Success stores the id, runs RegisterDevice and resets the backoff, while an
- * IOException schedules a retry alarm. gcm and regid are shared between the calling thread and the
- * AsyncTask worker.
+ * no current id. Success stores the id, runs RegisterDevice, resets the backoff and cancels a
+ * waiting retry, while an IOException makes sure that a retry alarm is waiting, so attempts go on
+ * until one succeeds. Each attempt keeps its own GCM handle and id, and shares neither with the
+ * calling thread.
  */
 package com.almebex.android.gcm;
 
@@ -33,9 +34,7 @@
     private static final String TAG = "GoogleCloudMessaging";
     private static final long BACKOFF_CEIL = 86400000L; // 1 day in milliseconds
 
-    private GoogleCloudMessaging gcm;
     private Context mContext;
-    private String regid;
     private String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     private NotificationsApi mNotificationsApi;
@@ -53,8 +52,9 @@
     }
 
     /**
-     * Clearing first makes register see an empty id, so a network registration always starts when
-     * GCM is available.
+     * Clearing first makes register see an empty id, so an attempt always starts when GCM is
+     * available. If an older attempt stores its id before the new one runs, that id is stored and
+     * reported after the clearing too, and the new attempt leaves it in place.
      */
     public void resetAndRegister() {
         mPushRegistrationStorage.resetRegistrationId();
@@ -63,15 +63,15 @@
 
     public void register() {
 
-        gcm = GoogleCloudMessaging.getInstance(mContext);
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mContext);
 
         if (gcm != null) {
 
-            regid = mPushRegistrationStorage.getRegistrationId(mContext);
+            String regid = mPushRegistrationStorage.getRegistrationId(mContext);
 
             // A non-empty id means a registration exists for this app version, so nothing is sent.
             if (regid.isEmpty()) {
-                registerInBackground();
+                registerInBackground(gcm);
             }
 
         } else {
@@ -81,10 +81,11 @@
 
     private void registerExponentialBackoff() {
 
-        // The flag is set before scheduling and only cleared by resetBackoffTime after a
-        // successful registration, so while it is set, later failures schedule no alarm.
-        if (!mPushRegistrationStorage.isBackoffActive()) {
-
+        // A retry that is still to come keeps its time. One that has fired, or was lost in a
+        // reboot, no longer counts, so the next failure schedules again with the longer wait.
+        if (findPendingRetry() == null) {
+
+            // Records that a backoff is running; the decision above does not depend on it.
             mPushRegistrationStorage.setBackoffStatus(true);
 
             long backoffMs = mPushRegistrationStorage.getBackoffTime();
@@ -92,12 +93,7 @@
             // 60000 ms seed the retry broadcast fires one minute later.
             long elapsedMs = SystemClock.elapsedRealtime() + backoffMs;
 
-            Intent intent = new Intent(ACTION_GCM_RETRY);
-            // Request code 0 and no flags yield the same PendingIntent each time, and
-            // AlarmManager.set replaces any alarm already set for it.
-            PendingIntent pending = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-            AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.ELAPSED_REALTIME, elapsedMs, pending);
+            getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, elapsedMs, getRetryIntent(0));
 
             // Doubles the wait for the next round, capped at one day: 60000 becomes 120000, while
             // 50000000 would give 100000000 and is cut to 86400000.
@@ -107,6 +103,38 @@
 
         }
 
+    }
+
+    /**
+     * Returns the retry that is still to come, or null when none is waiting.
+     */
+    private PendingIntent findPendingRetry() {
+        return getRetryIntent(PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Drops a waiting retry once an attempt has succeeded.
+     */
+    private void cancelPendingRetry() {
+        PendingIntent pending = findPendingRetry();
+        if (pending != null) {
+            getAlarmManager().cancel(pending);
+            // Without this the PendingIntent could still be found and pass for a waiting retry.
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Request code 0 and the same action yield the same PendingIntent each time. It is one-shot,
+     * so it is gone once the alarm has fired, which tells a waiting retry from a spent one.
+     */
+    private PendingIntent getRetryIntent(int lookupFlags) {
+        Intent intent = new Intent(ACTION_GCM_RETRY);
+        return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT | lookupFlags);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
     }
 
 
@@ -116,42 +144,57 @@
      * Stores the registration ID and the app versionCode in the application's
      * shared preferences.
      */
-    private void registerInBackground() {
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-
-                String msg;
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(mContext);
-                    }
-
-
-                    // Blocking network call, allowed here because doInBackground runs off the main
-                    // thread; failures arrive as IOException and lead to the backoff path.
-                    regid = gcm.register(SENDER_ID);
-                    msg = "Device registered, registration ID=" + regid;
-
-                    // The id is saved before the backend call, and the backoff is reset only after
-                    // both complete without exception.
-                    mPushRegistrationStorage.storeRegistrationId(regid);
-                    sendRegistrationIdToBackend();
-                    mPushRegistrationStorage.resetBackoffTime();
-
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-                    registerExponentialBackoff();
-                }
-
-                return msg;
-            }
-
-            @Override
-            protected void onPostExecute(String msg) {
-                Log.d(TAG, "Registration id: " + msg);
-            }
-        }.execute(null, null, null);
+    private void registerInBackground(GoogleCloudMessaging gcm) {
+        new RegistrationTask(gcm).execute();
+    }
+
+    /**
+     * One registration attempt. The GCM handle and the received id belong to the attempt alone, so
+     * a register call made meanwhile cannot change what gets stored.
+     */
+    private class RegistrationTask extends AsyncTask<Void, Void, String> {
+
+        private final GoogleCloudMessaging gcm;
+
+        RegistrationTask(GoogleCloudMessaging gcm) {
+            this.gcm = gcm;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+
+            // Attempts normally run one after another, so an earlier one may have succeeded while
+            // this one was queued.
+            if (!mPushRegistrationStorage.getRegistrationId(mContext).isEmpty()) {
+                return "Already registered by an earlier attempt";
+            }
+
+            String msg;
+            try {
+                // Blocking network call, allowed here because doInBackground runs off the main
+                // thread; failures arrive as IOException and lead to the backoff path.
+                String regid = gcm.register(SENDER_ID);
+                msg = "Device registered, registration ID=" + regid;
+
+                // The id is saved before the backend call, and the backoff is reset only after
+                // both complete without exception.
+                mPushRegistrationStorage.storeRegistrationId(regid);
+                sendRegistrationIdToBackend();
+                mPushRegistrationStorage.resetBackoffTime();
+                cancelPendingRetry();
+
+            } catch (IOException ex) {
+                msg = "Error :" + ex.getMessage();
+                registerExponentialBackoff();
+            }
+
+            return msg;
+        }
+
+        @Override
+        protected void onPostExecute(String msg) {
+            Log.d(TAG, "Registration id: " + msg);
+        }
     }
 
     /**
